The fast-scroll index of the camera list makes a separate section for every digit or symbol a camera name starts with. Names such as "1st Street" and "24 Hour Cam" produce index entries "1" and "2" ahead of the letters, and an empty name makes building the list fail. Cameras whose names do not start with a letter should share one "#" section at the top of the index.

The AlphabeticalAdapter builds its section index from the first character of each camera name, upper-cased with substring(0, 1).toUpperCase(). The constructor and getSectionForPosition each do this on their own. Every distinct leading character becomes its own section. Letters work well, but each digit and symbol also gets its own entry in the fast-scroll overlay. The sort comment already says digits come before letters, so a list with many numbered cameras spreads across "0" to "9" and punctuation before "A". An empty camera name is worse: substring(0, 1) throws while the adapter is being built, and the whole list fails to show.

My fix is to decide a row's section key in one place inside the adapter. A letter keeps its upper-cased first character, exactly as today. A name that is empty, null, or starts with anything else maps to a single "#" key. The constructor loop and getSectionForPosition both call this helper, so the two can never disagree. If they did disagree, getSectionForPosition would return -1 for rows in the "#" group. I considered folding only digits and leaving symbols alone. The usual contacts-style "#" bucket is simpler to explain and also covers the empty-name case. getPositionForSection needs no change, because it only looks up whatever keys the constructor stored.

For ordering, "#" has character code 35, which is below every digit and letter. The existing Collections.sort therefore puts it first without a custom comparator, and I only need to correct the comment above the sort. The "#" section maps to the first position whose name is not letter-led. If the list is in plain alphabetical order, symbols that sort after letters (for example an underscore) probably sit later in the list than the "#" jump target. That matches how the letter sections already behave, since each one points to its first match. Letter sections keep exactly the same keys and positions as before. Non-ASCII letters such as "É" still count as letters through Character.isLetter and keep their own section.

Take the names "1st Street", "24 Hour Cam", "Alpha", "Beach" at positions 0 to 3. Today getSections gives ["1", "2", "A", "B"], and getSectionForPosition(1) returns 1. With the change, getSections gives ["#", "A", "B"], getPositionForSection(0) returns 0, getSectionForPosition(1) returns 0, and getSectionForPosition(2) returns 1. For a list holding "", "Alpha", building the adapter currently throws. With the change the sections are ["#", "A"], and position 0 belongs to section 0.

A test should build the adapter over such lists and check three things: the section array, the round trip between getPositionForSection and getSectionForPosition for every row, and that empty or symbol-led names land in "#" without an exception. Callers that use filterList or restartLoader see no API change. Only the fast-scroll labels differ, and the position passed to onCameraListSelected still indexes the same DataController list.

@@ -248,9 +248,11 @@
 	
 	/**
 	 * Backs the list's fast-scroll index: each section is an upper-cased first letter, mapped to
-	 * the first position whose name starts with it.
+	 * the first position whose name starts with it. Names that are empty or do not start with a
+	 * letter share one "#" section.
 	 */
 	class AlphabeticalAdapter extends ArrayAdapter<CameraData> implements SectionIndexer {
+		private static final String OTHER_SECTION = "#";
 		private String[] mSections;
 		private HashMap<String, Integer> mAlphaIndexer;
 		private List<CameraData> items;
@@ -262,7 +264,7 @@
 			
 			// Initialize indexer hash map
 			for (int i=0; i<data.size(); i++) {
-				String s = data.get(i).getCameraName().substring(0, 1).toUpperCase();
+				String s = getSectionKey(data.get(i));
 				if (!mAlphaIndexer.containsKey(s)) {
 					mAlphaIndexer.put(s, i);
 				}
@@ -272,8 +274,9 @@
 			
 			// Create a list from the set to sort
 			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-			// Natural String order, so sections run in character-code order, with digits before
-			// letters. For the example this gives ["A", "B"].
+			// Natural String order, so sections run in character-code order; the "#" section for
+			// names that do not start with a letter sorts before every letter. For the example
+			// this gives ["A", "B"].
 			Collections.sort(sectionList);
 			
 			mSections = new String[sectionList.size()];
@@ -335,8 +338,23 @@
 		@Override
 		public int getSectionForPosition(int position) {
 			Log.d(TAG, "getSectionForPosition");
-			// The section of the letter that the camera's name starts with
-			return Arrays.asList(mSections).indexOf(items.get(position).getCameraName().substring(0, 1).toUpperCase());
+			// The section of the letter that the camera's name starts with, or the "#" section
+			return Arrays.asList(mSections).indexOf(getSectionKey(items.get(position)));
+		}
+		
+		/**
+		 * Returns the section key for a camera: the upper-cased first letter of its name, or "#"
+		 * when the name is empty or starts with anything other than a letter.
+		 */
+		private String getSectionKey(CameraData camera) {
+			String name = camera.getCameraName();
+			if (name == null || name.length() == 0) {
+				return OTHER_SECTION;
+			}
+			if (!Character.isLetter(name.charAt(0))) {
+				return OTHER_SECTION;
+			}
+			return name.substring(0, 1).toUpperCase();
 		}
 
 		@Override
